The unit video screen always opens on its first tab, so code that wants to take the user straight to playback or to the files has no way to do so. Let whoever opens the screen optionally say which kind of tab to start on. Existing callers must see no change, a kind the unit does not support must fall back to the first tab, and a rebuilt view must keep the user's own tab.

The UnitVideoController constructor takes only unitId, unitName and unit, and stores those three values in args. Nothing in them expresses a preferred tab, and onCreateView returns the view without selecting a page, so a fresh ViewPager stays at position 0. A caller that has, say, a downloaded file to show can only open the screen and leave the user to find the right tab.

I add a fourth constructor parameter, initialTab, which takes one of the existing TAB_ constants and defaults to TAB_STREAM. A pager position would be the wrong thing to ask for, because menuForPositionMap links positions to kinds and the same kind can probably sit at different positions for different units. The caller would then have to repeat the adapter's logic. The kind is translated to a position inside the controller, by searching menuForPositionMap for the entry with that value. AppNavigator constructs the controller with three arguments, and that call still compiles thanks to the default. The value also goes into args, because the Bundle constructor has to rebuild the same controller. It reads the key with TAB_STREAM as the fallback, so a Bundle saved without the key still works.

The selection belongs at the end of onCreateView, after the toolbar has been set up. The toolbar buttons probably get their visibility from a page-change listener as well as from the setup code, so selecting earlier could let the setup code overwrite what the listener has just decided. That ordering deserves a check on a device. The selection also runs only when savedViewState is null. Conductor passes null on the first creation and a Bundle when it recreates a view whose state it has saved. Without that condition, a rebuild would briefly jump to the requested tab before the pager's own state is restored, and the page-change handling would run for a tab the user has already left.

Take a unit whose menuForPositionMap is {0: TAB_STREAM, 1: TAB_FILES}. At present the screen opens at position 0 whatever the caller intends. With initialTab set to TAB_FILES, the lookup gives 1 and setCurrentItem(1, false) opens the files page without a scroll animation. With TAB_PLAYBACK the lookup finds no entry, selectInitialTab returns early and the pager stays at position 0. The same early return covers an empty map. With the default TAB_STREAM the lookup gives 0, where the pager already is, so no page change is reported.

Tests should pin down those three cases: a supported kind opens at its mapped position, an unsupported kind stays on the first tab, and a three-argument construction behaves as it does today. One more test should open on the files tab, switch to another tab, recreate the view and expect the user's tab to survive. A last one should rebuild the controller from its args and find the requested kind still there.

@@ -71,13 +71,17 @@
     internal constructor(args: Bundle) : this(
         args.getLong("UnitId"),
         args.getString("UnitName"),
-        args.getParcelable("unit")
+        args.getParcelable("unit"),
+        args.getInt("InitialTab", TAB_STREAM)
     )
 
+    // initialTab is a kind of tab (one of the TAB_ constants), not a pager position. If the unit
+    // does not support that kind, the screen opens on its first tab.
     constructor(
         unitId: Long,
         unitName: String?,
-        unit: UnitModel?
+        unit: UnitModel?,
+        initialTab: Int = TAB_STREAM
     ) {
         this.unitId = unitId
         this.unitName = unitName
@@ -88,6 +92,8 @@
         args.putLong("UnitId", unitId)
         args.putString("UnitName", unitName)
         args.putParcelable("unit", unit)
+        // Read back by selectInitialTab when the view is first created.
+        args.putInt("InitialTab", initialTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -129,7 +135,23 @@
             fileFragment.onDeleteFilesClicked()
         }
 
+        // Done after the toolbar setup, so that the page-change listener has the last word on the
+        // buttons. A rebuilt view has saved state and keeps the tab the user was on.
+        if (savedViewState == null) {
+            selectInitialTab(view)
+        }
+
         return view
+    }
+
+    // Translates the requested kind of tab to its pager position; an unsupported kind leaves the
+    // pager on its first tab.
+    private fun selectInitialTab(view: View) {
+        val initialTab = args.getInt("InitialTab", TAB_STREAM)
+        val position = pagerAdapter?.menuForPositionMap?.entries
+            ?.firstOrNull { it.value == initialTab }
+            ?.key ?: return
+        view.viewPager.setCurrentItem(position, false)
     }
 
     // Nothing happens while the controller has no activity.
